Pressing Enter on a physical keyboard does nothing useful in the note dialog or on the search screen. The note is saved only by the on-screen Done key, and a search starts only from the on-screen Search key. Enter, including the one on the numeric keypad, should do the same job on each screen. One key press should trigger the action once, even if the key is held down.

The handler picks a screen by `type` and, as its header says, saves the note on Done for 0 and searches on Search for any other value. Those are the action ids that an on-screen keyboard sends. When a `TextView` receives a plain Enter key event, it calls the same listener with `IME_NULL` and the `KeyEvent` itself. `onEditorAction` goes straight into `when (type)` with whatever id arrives, so `IME_NULL` matches neither action and Enter is left unconsumed. The two callers construct the handler with 0 and 1, so both screens are affected.

I translate Enter before the `when`. If the id is `IME_NULL` and the event is an Enter key, the handler calls itself again with the action id that belongs to its `type`. The alternative is to widen the check inside each branch, but then both branches would need the same press and release logic. With the translation in front, each branch keeps handling one action id, and Enter follows exactly the path of the on-screen key. The second call cannot loop, because `IME_ACTION_DONE` and `IME_ACTION_SEARCH` both differ from `IME_NULL`.

The press and the release need different treatment. `TextView` reports the press first, and it reports the release only if the listener consumed the press. I therefore return true for the press and run the action on the release. A held key produces repeated presses but only one release, so the note is saved or the search is run once. Acting on the press would need a repeat check, and it could also dismiss the dialog while the key is still down, leaving the release to whatever is underneath. A cancelled release is consumed without acting, because the system is withdrawing that key press.

Take `type` 0 and Enter on a physical keyboard. Today the listener gets `IME_NULL` with `ACTION_DOWN`, nothing is saved and the event is not consumed. With the change that call returns true, and the following `ACTION_UP` is handled as `IME_ACTION_DONE`. With `type` 1 the same release is handled as `IME_ACTION_SEARCH`. An `IME_NULL` call with a null event, or with a key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, still goes into the `when` as it does now, and so does every other action id. The result of the release is whatever the branch returns, so a branch that declines the action still leaves the event unconsumed.

The header has to mention Enter, since it describes which keys trigger the actions. Both input fields are probably single-line, which still has to be checked in the layouts, because in a multi-line field Enter would no longer insert a line break. Tests should pin down that a press alone returns true without acting, that several presses followed by one release act once, that a cancelled release does nothing, and that the keypad Enter behaves like the main one for both types.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for two screens picked by type: 0 casts target to SetAliasDialog
  * and saves the note on Done, and any other value casts it to NewMultiSearchActivity and searches
- * on Search. A target of the wrong class makes the cast throw. Returning true marks the action as
- * consumed.
+ * on Search. An Enter key event, as sent by a physical keyboard, counts as Done or Search
+ * respectively and takes effect when the key is released. A target of the wrong class makes the
+ * cast throw. Returning true marks the action as consumed.
  */
 package dornelix
 
@@ -25,7 +26,25 @@
     private val type: Int
 ) : TextView.OnEditorActionListener {
 
+    // The action that the Enter key stands for on this screen.
+    private val enterAction: Int
+        get() = if (type == 0) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_SEARCH
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports an Enter key event as IME_NULL, and reports the release only if the
+        // press was consumed. Acting on the release keeps a held key from repeating the action.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return true
+            }
+            return onEditorAction(v, enterAction, event)
+        }
+
         return when (type) {
             0 -> {
                 // SetAliasDialog 备注输入
